A finger position today is only an opaque constant such as PBFingerPositionLeftRing. Enrollment screens and services that need to know which hand a finger is on, or which kind of finger it is, have to pick the constant name apart or write their own tables. There is also no way to build a finger from a hand and a kind of finger, or to ask for the same finger on the other hand, for example to suggest it when one finger cannot be read. Finger positions should carry this anatomy themselves. Parceled data and the existing constant names must stay exactly as they are.

PBFingerPosition is a bare enum of eleven constants. One is an unknown position, and the others cover the five fingers of each hand, right hand first, thumb to little finger. Each name encodes two facts, the hand and the digit, but nothing in the type exposes them. The name is used when the finger is parceled: writeToParcel writes position.toString() and readFromParcel reads it back with valueOf. The hashCode also folds the name into its hash.

Any code that needs the hand or the digit has two poor options. It can test the constant's name for substrings like "Left" or "Thumb", or it can keep its own switch over all eleven constants. The example app and the enrollment service work with PBBiometryFinger and its position. An enrollment flow is the natural place to say "place your left ring finger", or to offer the matching finger on the other hand. Today each such caller would have to build that mapping itself.

The mapping belongs in the enum, so I give every constant two attributes. One is a hand and the other a finger type, and each is a small nested enum declared alongside PBFingerPosition, in the same naming style: PBHand with PBHandUnknown, PBHandRight and PBHandLeft, and PBFingerType with PBFingerTypeUnknown and the five digits. PBFingerPositionUnknown gets the unknown hand and the unknown finger type. Every other constant gets the hand and digit its name already states. The constants keep their names and their order, so ordinals do not move and valueOf on a parceled name resolves exactly as before.

I considered deriving the hand and the digit from the constant name at run time instead, by testing name() for "Left" or "Right". That keeps the enum minimal, but it makes the anatomy depend on string spelling. It would also break silently if a constant were ever added with a different pattern. Constructor arguments on each constant are checked by the compiler and sit next to the name they describe, so a reader can check them at a glance.

The enum then gets four members. getHand and getFingerType return the stored values. fromHandAndFingerType is the inverse lookup: it walks values() and returns the first constant whose hand and finger type both match. If no constant matches, it returns PBFingerPositionUnknown. I prefer returning the unknown position to throwing. Unknown is already a legal position that the rest of the class handles, and a caller building a position from loose parts, such as a right hand and an unknown digit, gets a usable value. getMirror returns the same digit on the other hand. It swaps PBHandRight and PBHandLeft and looks the result up with fromHandAndFingerType. For the unknown hand it returns the constant itself.

Take some example inputs. PBFingerPositionLeftRing today offers only its name and ordinal. With the new members, getHand gives PBHandLeft, getFingerType gives PBFingerTypeRing, and getMirror gives PBFingerPositionRightRing. fromHandAndFingerType(PBHandRight, PBFingerTypeIndex) gives PBFingerPositionRightIndex. fromHandAndFingerType(PBHandRight, PBFingerTypeUnknown) matches no constant, because only PBFingerPositionUnknown has the unknown finger type and its hand is unknown too, so the lookup falls back to PBFingerPositionUnknown. The same happens if either argument is null, since the comparisons are plain reference checks.

On PBBiometryFinger I add getHand and getFingerType, which delegate to the position. Callers can then write finger.getHand() without reaching through getPosition. These dereference position the same way hashCode already does. A finger built with a null position already fails in hashCode and on parceling, so I don't add a separate policy for it here.

I also add a second public constructor that takes a hand, a finger type and a user. It delegates to the existing constructor, with fromHandAndFingerType supplying the position. The existing two-argument constructor is unchanged. The overloads differ in arity, so existing calls such as new PBBiometryFinger(PBFingerPosition.PBFingerPositionRightThumb, null) still resolve to the two-argument form without ambiguity. The private Parcel constructor takes one argument and does not clash either.

Last, the finger gets getMirroredFinger. It returns a new PBBiometryFinger with position.getMirror() and the same user reference. It does not change the receiver, which fits how the class is used: instances are built once and not mutated except while unparceling. The mirrored finger of a LeftRing owned by user 42 is a RightRing owned by the same user. Under equals it is not equal to the original, because the positions differ. The mirror of an unknown-position finger is a new finger at the unknown position. It equals the original whenever the user is non-null, which is consistent with the existing rule that equality is position plus user id.

The parceled form is unchanged. writeToParcel still writes the enum name followed by the user, and readFromParcel still reads them in the same order. The hand and the finger type are not written at all, because they follow from the constant. This matters because parcels can cross process boundaries to a service built from the same code, and I don't want to change that format. The comment in writeToParcel about renaming constants stays true as written.

hashCode still hashes the enum name joined with the user id. Enum toString still returns the constant name, since I add no toString override, so the example in the hashCode comment still holds. A RightThumb finger owned by id 7 still hashes "PBFingerPositionRightThumb7". equals is untouched. The class comment only says the class is a finger affiliated with a user, so I extend it to say that the position can be described by hand and finger type.

Tests should pin down the table itself. Every non-unknown constant should round-trip through fromHandAndFingerType(getHand(), getFingerType()) back to itself. getMirror applied twice should return the original for every constant. The unknown position should report both unknown attributes and be its own mirror. Partial or null input to the lookup should give PBFingerPositionUnknown. A parcel round trip of a finger should still compare equal, as the existing round-trip test expects. getMirroredFinger should keep the same user and change only the hand.

Because the nested enums are declared inside PBBiometryFinger, callers reach them the same way they already reach PBFingerPosition, so nothing outside the file needs new imports or changes. All the lines that construct fingers or print getPosition() keep compiling and print the same constant names.

@@ -4,25 +4,85 @@
 import android.os.Parcelable;
 
 /**
- * A finger affiliated with a user.
+ * A finger affiliated with a user. The finger's position can also be described by the hand
+ * it belongs to and the kind of finger it is.
  *
  */
 public class PBBiometryFinger implements Parcelable {
     private PBFingerPosition position;
     private PBBiometryUser user;
 
+    /**
+     * The hand a finger belongs to.
+     */
+    public static enum PBHand {
+        PBHandUnknown,
+        PBHandRight,
+        PBHandLeft
+    };
+
+    /**
+     * The kind of finger, independent of the hand.
+     */
+    public static enum PBFingerType {
+        PBFingerTypeUnknown,
+        PBFingerTypeThumb,
+        PBFingerTypeIndex,
+        PBFingerTypeMiddle,
+        PBFingerTypeRing,
+        PBFingerTypeLittle
+    };
+
     public static enum PBFingerPosition {
-        PBFingerPositionUnknown,
-        PBFingerPositionRightThumb,
-        PBFingerPositionRightIndex,
-        PBFingerPositionRightMiddle,
-        PBFingerPositionRightRing,
-        PBFingerPositionRightLittle,
-        PBFingerPositionLeftThumb,
-        PBFingerPositionLeftIndex,
-        PBFingerPositionLeftMiddle,
-        PBFingerPositionLeftRing,
-        PBFingerPositionLeftLittle
+        PBFingerPositionUnknown(PBHand.PBHandUnknown, PBFingerType.PBFingerTypeUnknown),
+        PBFingerPositionRightThumb(PBHand.PBHandRight, PBFingerType.PBFingerTypeThumb),
+        PBFingerPositionRightIndex(PBHand.PBHandRight, PBFingerType.PBFingerTypeIndex),
+        PBFingerPositionRightMiddle(PBHand.PBHandRight, PBFingerType.PBFingerTypeMiddle),
+        PBFingerPositionRightRing(PBHand.PBHandRight, PBFingerType.PBFingerTypeRing),
+        PBFingerPositionRightLittle(PBHand.PBHandRight, PBFingerType.PBFingerTypeLittle),
+        PBFingerPositionLeftThumb(PBHand.PBHandLeft, PBFingerType.PBFingerTypeThumb),
+        PBFingerPositionLeftIndex(PBHand.PBHandLeft, PBFingerType.PBFingerTypeIndex),
+        PBFingerPositionLeftMiddle(PBHand.PBHandLeft, PBFingerType.PBFingerTypeMiddle),
+        PBFingerPositionLeftRing(PBHand.PBHandLeft, PBFingerType.PBFingerTypeRing),
+        PBFingerPositionLeftLittle(PBHand.PBHandLeft, PBFingerType.PBFingerTypeLittle);
+
+        private final PBHand hand;
+        private final PBFingerType fingerType;
+
+        private PBFingerPosition(PBHand hnd, PBFingerType type) {
+            hand = hnd;
+            fingerType = type;
+        }
+
+        public PBHand getHand() {
+            return hand;
+        }
+
+        public PBFingerType getFingerType() {
+            return fingerType;
+        }
+
+        /**
+         * Get the same finger on the other hand. The unknown position is its own mirror.
+         */
+        public PBFingerPosition getMirror() {
+            if (hand == PBHand.PBHandRight)
+                return fromHandAndFingerType(PBHand.PBHandLeft, fingerType);
+            if (hand == PBHand.PBHandLeft)
+                return fromHandAndFingerType(PBHand.PBHandRight, fingerType);
+            return this;
+        }
+
+        /**
+         * Find the position for a hand and finger type, or PBFingerPositionUnknown if none matches.
+         */
+        public static PBFingerPosition fromHandAndFingerType(PBHand hnd, PBFingerType type) {
+            for (PBFingerPosition pos : values()) {
+                if ((pos.hand == hnd) && (pos.fingerType == type))
+                    return pos;
+            }
+            return PBFingerPositionUnknown;
+        }
     };
 
     /**
@@ -34,6 +94,26 @@
     public PBFingerPosition getPosition() {
         return position;
     }
+
+    /**
+     * Get the hand this finger belongs to.
+     *
+     * @return the hand of the finger position.
+     *
+     */
+    public PBHand getHand() {
+        return position.getHand();
+    }
+
+    /**
+     * Get the kind of finger, independent of the hand.
+     *
+     * @return the finger type of the finger position.
+     *
+     */
+    public PBFingerType getFingerType() {
+        return position.getFingerType();
+    }
     
     /**
      * Get the owner of this finger.
@@ -43,6 +123,16 @@
      */
     public PBBiometryUser getUser() {
         return user;
+    }
+
+    /**
+     * Get the same finger on the other hand, owned by the same user.
+     *
+     * @return a new finger at the mirrored position.
+     *
+     */
+    public PBBiometryFinger getMirroredFinger() {
+        return new PBBiometryFinger(position.getMirror(), user);
     }
      
     /**
@@ -55,6 +145,18 @@
     public PBBiometryFinger(PBFingerPosition pos, PBBiometryUser usr) {
         position = pos;
         user = usr;
+    }
+
+    /**
+     * Construct a new Biometry finger from a hand and a finger type.
+     *
+     * @param hnd the hand.
+     * @param type the finger type.
+     * @param usr the owner of this finger.
+     *
+     */
+    public PBBiometryFinger(PBHand hnd, PBFingerType type, PBBiometryUser usr) {
+        this(PBFingerPosition.fromHandAndFingerType(hnd, type), usr);
     }
     
     @SuppressWarnings("unused")
